Monthly package cards assume that every price tier is completely filled in. If the first or last tier has no price, or only whitespace, the card shows an empty amount even though other tiers have prices. If the top tier has no quantity range, the limit title stands over nothing.

Cards should show the amounts of the first and last tiers that really have a price, with the quantity range belonging to that last one. The limit title and value should disappear when that range is missing. A package where no tier has a price should look like one without tiers. Complete packages must look as they do today.

The bind code decides everything about the tier area from one number, the size of `detailList`. If it is above zero, all four tier views become visible, the start amount comes from entry 0, and the end amount and limit come from the entry at `tiers - 1`. Nothing looks at what those entries contain. An entry with a null or blank `price` counts as a tier just as much as a complete one.

That matters because `setText` does not object to a null or empty string; it just leaves the view empty. So the card does not fail, it quietly shows a hole: a start amount with nothing in it, or the limit title over an empty value. The customer is reading a price card, and a missing number there is worse than a slightly narrower range. The cause is that "has entries" is used as if it meant "has something to show".

Take a package with three tiers priced "", "45.00" and "40.00", with ranges "1-9", "10-49" and "50+". Under the present lines `tiers` is 3, so the start amount is the empty string, the end amount is "40.00" and the limit is "50+". With the new lines the first priced tier is index 1 and the last is index 2, so the card reads "45.00", "40.00" and "50+". Only the amount that was blank differs.

A second example has two tiers, "50.00" with "1-9" and "45.00" with a null range. Today both amounts are right, but the limit title is visible above an empty limit. The new code still shows "50.00" and "45.00", and because the range of index 1 has no text, the title and the value both become `GONE`. The limit therefore needs a visibility of its own instead of sharing the one that governs the amounts.

The less obvious case is a top tier that has a range but no price: "50.00" with "1-9", "45.00" with "10-49", then null with "50+". Now the end amount is blank and the limit says "50+". I could take the end amount from the second entry and keep "50+" from the third, but that would place 45.00 beside a quantity it was never quoted for. The present code reads the end amount and the limit from one and the same entry, and I want to keep that pairing. So the card shows "45.00" with "10-49".

For the same reason I do not search backwards for some earlier range when the last priced tier has none. A range borrowed from a lower tier would be a false statement about the end amount, whereas a hidden limit says nothing wrong. The simpler alternative, hiding the whole tier area as soon as any entry is incomplete, would also avoid the holes, but it throws away good prices because of one bad row. Filtering incomplete entries out of the list is not attractive either, since the list belongs to the item, and the same item is handed to the tap listener.

When no entry has a price at all, both searches return `NO_TIER`. There is no amount to show then, so I treat the card exactly like one with an empty list and hide all four views, the limit included. `hasLimit` tests `hasTier` first, so the lookup with `lastTier` never runs with -1. Checking only the first index is enough, because a forward and a backward search over the same entries either both find something or both find nothing.

I count whitespace as missing, since a price of a single space looks the same on the card as an empty one. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy, and the text that is displayed stays untouched. A price of "0" has text and still counts as a price. The requirement that `detailList` itself is not null is already written down next to this code and I leave it in force; the gap here is in the contents of the entries, not in the list being there. A list with one priced tier still shows that price as both start and end, as it does now.

Views are recycled, so each of the four visibilities has to be set on every bind, in both directions. If the limit were hidden only in the missing case, a complete package bound later to the same views would lose its limit. The comments that describe the tier area also have to speak of priced tiers, because "first entry" and "last entry" stop being accurate. The fragment that builds the adapter and sets its click listener needs nothing new, as the constructor and listener stay as they are and a tap still passes the bound item.

Tests should pin a complete three-tier package first, since its output must not move. After that come a blank first price, a null last price that has a range, a missing range on the last priced tier, and a list with no prices, which must hide all four views. One test should bind an incomplete package and then a complete one to the same holder and check that the title and limit return.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ProductDetail to package cards through view binding. Each bind shows name and
- * basic price, then uses the item's detailList: its first entry's price, its last entry's price
- * and its last entry's qtyRange. When detailList is empty the four tier views are hidden instead.
+ * basic price, then uses the item's detailList: the price of its first entry that has one, and
+ * the price and qtyRange of its last entry that has a price. When no entry has a price the four
+ * tier views are hidden instead; when only that qtyRange is missing, the two limit views are.
  * A tap on the card's service button hands the bound item to the listener, which is read at tap
  * time.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Cards of the monthly data packages: name, basic price and, when the package has price tiers,
- * the lowest and highest tier amounts with the top quantity range. Tapping a card reports its item.
+ * Cards of the monthly data packages: name, basic price and, when the package has priced tiers,
+ * the amounts of the first and last of them with the quantity range of the last, if it has one.
+ * Tapping a card reports its item.
  */
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(ProductDetail item);
     }
+
+    /** Index reported when no entry of a detailList has a price. */
+    private static final int NO_TIER = -1;
 
     /**
      * Held by reference, so changes the caller makes show after it notifies the adapter.
@@ -60,21 +66,29 @@
         LtePackageMonthItemBinding binding = holder.binding;
         binding.textProductName.setText(item.productName);
         binding.textBasic.setText(item.basicPrice);
-        // detailList must not be null; an empty list is the no-tier case.
-        int tiers = item.detailList.size();
+        // detailList must not be null; an empty list is the no-tier case, and so is a list in
+        // which no entry has a price.
+        int firstTier = firstPricedTier(item);
+        int lastTier = lastPricedTier(item);
+        boolean hasTier = firstTier != NO_TIER;
+        // A priced tier may lack a quantity range; the limit title must not stand alone then.
+        boolean hasLimit = hasTier && hasText(item.detailList.get(lastTier).qtyRange);
         // Visibility is set on every bind because views are recycled, so a card without tiers does
         // not show another card's tier text.
-        int tierVisibility = tiers > 0 ? View.VISIBLE : View.GONE;
+        int tierVisibility = hasTier ? View.VISIBLE : View.GONE;
+        int limitVisibility = hasLimit ? View.VISIBLE : View.GONE;
         binding.textMoneyStart.setVisibility(tierVisibility);
         binding.textMoneyEnd.setVisibility(tierVisibility);
-        binding.textLimitTitle.setVisibility(tierVisibility);
-        binding.textLimit.setVisibility(tierVisibility);
-        if (tiers > 0) {
-            // With three tiers, the start amount is entry 0's price, and the end amount and the
-            // limit come from entry 2.
-            binding.textMoneyStart.setText(item.detailList.get(0).price);
-            binding.textMoneyEnd.setText(item.detailList.get(tiers - 1).price);
-            binding.textLimit.setText(item.detailList.get(tiers - 1).qtyRange);
+        binding.textLimitTitle.setVisibility(limitVisibility);
+        binding.textLimit.setVisibility(limitVisibility);
+        if (hasTier) {
+            // With three priced tiers, the start amount is entry 0's price, and the end amount and
+            // the limit come from entry 2.
+            binding.textMoneyStart.setText(item.detailList.get(firstTier).price);
+            binding.textMoneyEnd.setText(item.detailList.get(lastTier).price);
+        }
+        if (hasLimit) {
+            binding.textLimit.setText(item.detailList.get(lastTier).qtyRange);
         }
         binding.btService.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,6 +96,29 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    private static int firstPricedTier(ProductDetail item) {
+        for (int i = 0; i < item.detailList.size(); i++) {
+            if (hasText(item.detailList.get(i).price)) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    private static int lastPricedTier(ProductDetail item) {
+        for (int i = item.detailList.size() - 1; i >= 0; i--) {
+            if (hasText(item.detailList.get(i).price)) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    // Whitespace alone counts as missing, since it looks empty on the card.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
